An announce row whose last update time lies ahead of the device clock counts as freshly updated until the clock catches up. After the clock is moved back, such a row can go without a refresh for hours or days, showing old posts. A row in that state should count as due for an update. Rows with an ordinary update time must behave exactly as they do now.

The row keeps `lastTimeUpdate` as a plain long, and `getLastTimeUpdate` hands it back untouched. I know that the announce fragment subtracts that value from `System.currentTimeMillis()` and acts only when the difference exceeds 60000 ms; that branch is probably what asks for newer posts. The arithmetic assumes the stored moment is in the past. Wall-clock time gives no such promise: a user can change it, and an automatic correction can pull it back. The difference then turns negative, and the row looks fresh for as long as the clock needs to pass the old value, plus the usual minute.

Say a row holds 1000000000 and the clock is set back an hour, to 996400000. Today the getter returns 1000000000, the difference is -3600000, and the check fails; it keeps failing for a little over an hour, and a correction of a day would cost a day. With the new getter the stored value is greater than the current time, so the result is 0, the difference is 996400000 and the check passes at once. For an ordinary row stamped 1000000000 and read at 1000030000, both versions return the stamp, the difference is 30000, and nothing is due yet.

I want the answer to come from the row, because it owns the value and any reader of the getter would otherwise need the same precaution. Zero is the right result, since it is what a row that was never updated already reports, so callers need no new case. Naming it `NEVER_UPDATED` and using it as the field's initial value keeps the two meanings tied together. A monotonic clock would be another route, but the getter's result is compared with wall-clock time, so switching the time base would break that comparison. Rejecting future values in `setLastTimeUpdate` would not help either: the stamp is normally fine when stored and only becomes wrong when the clock moves later.

The comparison has to be strict. A stamp taken in the same millisecond as the read is legitimate and must come back unchanged. I also leave the stored field alone when it is ahead: if the clock is put right again, the old stamp becomes meaningful and is returned as before. A small step back that leaves the stamp in the past needs no handling, because the row then waits no more than the normal minute. What I still have to check is that the value passed to the setter comes from the device clock; a server time running slightly ahead would make the row report zero until the device catches up, which costs extra refreshes but never a stale row.

A test should pin down four cases: a new row gives 0, a past stamp comes back exactly, a stamp an hour ahead gives 0, and storing a past stamp after a future one makes the getter return that past stamp.

@@ -19,11 +19,16 @@
  * Rows are equal when they show the same source.
  */
 public class AnnounceVHItem {
+    /**
+     * Update time of a row that has not been updated yet, so that it always counts as due.
+     */
+    private static final long NEVER_UPDATED = 0L;
+
     private final CategorySourceData categorySourceData;
     private final int adapterPosition;
     private boolean isNoMorePosts;
     private boolean isNewNews;
-    private long lastTimeUpdate;
+    private long lastTimeUpdate = NEVER_UPDATED;
 
     public AnnounceVHItem(CategorySourceData categorySourceData, int adapterPosition) {
         this.categorySourceData = categorySourceData;
@@ -68,10 +73,24 @@
         return this;
     }
 
+    /**
+     * Wall-clock time of the last update in milliseconds; 0 when the row was never updated, or
+     * when the stored time is ahead of the device clock.
+     */
     public long getLastTimeUpdate() {
-        return lastTimeUpdate;
+        // The clock may have been set back since the update. The row's age would then be negative
+        // and the row would look fresh until the clock caught up, so it is reported as due. The
+        // stored time is kept: it is valid again once the clock is put right.
+        return isAheadOfClock(lastTimeUpdate) ? NEVER_UPDATED : lastTimeUpdate;
     }
 
+    private static boolean isAheadOfClock(long time) {
+        return time > System.currentTimeMillis();
+    }
+
+    /**
+     * Takes wall-clock milliseconds, as given by System.currentTimeMillis().
+     */
     public void setLastTimeUpdate(long lastTimeUpdate) {
         this.lastTimeUpdate = lastTimeUpdate;
     }
